The pressure and fan-speed channels come off the wire as unsigned 16-bit values, but the reply object only hands them back as signed shorts. Any reading above 32767 comes back negative, so every consumer has to remember to mask it. I want a way to read those three channels directly as their true unsigned values. Existing getters, setters and the JSON text must stay as they are.

The reply object stores us_press_PS1, us_press_PS2 and us_rpm_ventola as plain Java shorts, and their getters return those shorts unchanged. The parser fills them through byteToUShort and marks the two pressures "Valore senza segno". Still, the only place the raw 16 bits can land is a signed short. The field comment already admits this: a raw 0xFF38 reads back as -200, and the caller is expected to write getUs_press_PS2() & 0xFFFF to recover 65336. The weakness is that the unsigned meaning lives only in a comment. Every display or threshold check that reads these channels has to repeat the mask, and forgetting it silently turns a high pressure or a fast fan into a negative number.

One obvious fix is to change the three fields and their getters to int, as was already done for the two temperatures. I am not doing that. The setters are called with whatever byteToUShort returns, which is probably a short, and changing parameter or return types would ripple into the parser and the controller test. It would also change what Gson writes for high values, since toString serializes the fields themselves. That JSON may be logged or compared somewhere, so I leave the stored form alone. Instead I add one extra read-only accessor per unsigned channel, named after the existing getter with an _unsigned suffix. Each returns Short.toUnsignedInt of the stored field. That is plain standard library, needs no import, and widens the bits without any sign extension.

Only three channels get the new accessor, matching the us_ prefix. The s_ fields are meant to be signed and keep their current behaviour. The c_ temperatures are already ints filled from a masked byte. Because the new methods are getters with no backing field, Gson ignores them and toString still produces the same twelve keys with the same values. The field comment now describes the old getter as returning -200 and the new one as returning 65336, so it stays accurate instead of pointing callers at a manual mask.

Concretely, after setUs_press_PS2((short) 0xFF38), getUs_press_PS2() still returns -200, and getUs_press_PS2_unsigned() returns 65336. For the value 1500, which the controller test expects from getUs_press_PS1, both accessors return 1500, so that assertion is unaffected. Likewise, an rpm reply of 0x9C40 reads -25536 through getUs_rpm_ventola() but 40000 through getUs_rpm_ventola_unsigned(). An unset channel gives 0 through both.

A test should set each us_ channel to a value with the top bit set, such as (short) 0xFF38 or (short) 0x8000. It should check that the unsigned getter returns 65336 or 32768 while the signed getter keeps returning the negative value. It should also check 0 and 0x7FFF, where both getters agree, and confirm that toString output is identical before and after reading through the new methods.

@@ -16,8 +16,9 @@
     private short s_peso_olio_esausto;
     private short s_peso_additivo;
     /**
-     * The us_ channels are still signed Java shorts: a raw 0xFF38 reads back as -200, while
-     * getUs_press_PS2() & 0xFFFF gives 65336.
+     * The us_ channels are still signed Java shorts: a raw 0xFF38 reads back as -200 from
+     * getUs_press_PS2(). Each us_ channel also has an _unsigned getter that widens the stored bits
+     * to an int, so getUs_press_PS2_unsigned() gives 65336 with no masking by the caller.
      */
     private short us_press_PS1;
     private short us_press_PS2;
@@ -76,6 +77,20 @@
         this.us_press_PS2 = us_press_PS2;
     }
 
+    /**
+     * us_press_PS1 read as the unsigned 16-bit value it carries on the wire (0..65535).
+     */
+    public int getUs_press_PS1_unsigned() {
+        return Short.toUnsignedInt(us_press_PS1);
+    }
+
+    /**
+     * us_press_PS2 read as the unsigned 16-bit value it carries on the wire (0..65535).
+     */
+    public int getUs_press_PS2_unsigned() {
+        return Short.toUnsignedInt(us_press_PS2);
+    }
+
     public int getC_temp_olio() {
         return c_temp_olio;
     }
@@ -90,6 +105,13 @@
 
     public void setUs_rpm_ventola(short us_rpm_ventola) {
         this.us_rpm_ventola = us_rpm_ventola;
+    }
+
+    /**
+     * us_rpm_ventola read as the unsigned 16-bit value it carries on the wire (0..65535).
+     */
+    public int getUs_rpm_ventola_unsigned() {
+        return Short.toUnsignedInt(us_rpm_ventola);
     }
 
     public int getC_temp_amb() {
